Building a tracker's workflow gives no diagnostic output. If a transition arrives without a source or target status, the whole retrieval dies with a bare null pointer failure that does not say which transition is at fault. A tracker with no transitions silently produces an empty workflow. Please make the retrieval traceable in the logs: what was fetched, what was built, a visible message for an empty tracker, and a warning that identifies any transition lacking a status. Routine detail should stay quiet by default. The resulting workflow and the exceptions thrown must not change.

The retrieval fetches all transitions of a tracker with one GET, fetches the transition schema, and turns every transition into a step between two states. None of these stages says anything. When the resulting workflow looks wrong, I cannot tell whether the server sent few transitions, whether the schema came back thin, or whether a particular transition carried unexpected statuses. All of that is known inside this class at some point and then dropped.

The worst case is a transition with a missing status. `addWorkflowStep` calls `step.getFromStatus().toValueWithLabel()` and then the same on `getToStatus()`, with nothing before them. If either getter returns null, a `NullPointerException` leaves the `forEach` and no workflow is returned at all. The stack trace leads to a line, but one line serves every transition of the tracker, so it does not tell me which one to look at on the server. The `checkNotNull` calls there do not help, because they guard the constant `STATUS_FIELD` and not the data.

Take three transitions where the second has id 42, name Reopen and no source status. Today the first step is added, the second throws, and neither 42 nor Reopen is reported by this class. With the new lines a warning reads "Transition [id=42, name=Reopen] has no source status, the workflow cannot be built", and then the very same dereference throws the same exception type. If the target status were missing as well, a second warning would say so before the throw, which saves a round of fixing one side only to run into the other.

I do not skip the broken transition and carry on. That would give back a workflow that lacks a step without the caller knowing, and it is a change of result, not a diagnostic. I also do not replace the exception with one that has a better message. Two connectors bind this class as their workflow retrieval, and something above them may react to the exception type; I have no need to find out if I leave it alone. Catching, logging and rethrowing around the whole step is another option, but it would probably print a stack trace that someone further up prints again. A plain check ahead of the dereference is narrower and says exactly what is wrong.

The second case is an empty array. The comment in `retrieveWorkflow` already states that it yields a workflow with no steps, so this is accepted behaviour and not an error. It is still surprising to whoever configures the tracker. Today the result is an empty workflow and silence. With the new lines there is an info message saying that the tracker has no transitions, together with the scope, and the same empty workflow comes back. Info seems right to me: a warning would accuse a legal setup, and a fine message would not be seen when it matters.

For the logger I take `java.util.logging`. It needs no new dependency, and its methods that accept a supplier fit the lambdas the class already uses. The rest of the program may have another favourite facade, which still has to be checked, but nothing in the code I am touching uses one, and I do not want to assume a library. If there is a bridge, these messages probably flow into it.

The levels follow how often a message appears. Once per retrieval I log the start, the number of transitions, the number of schema fields and a closing summary, all at fine. Per transition I log at finer, since a large tracker can have many of them. With the default level of `java.util.logging`, which is info, a healthy tracker with transitions produces no output. Because the texts are suppliers, the strings are not even built when the level is off.

The start message comes before the GET on purpose. If the request fails, the scope is then the last thing in the log and shows which retrieval was running. I print the scope object itself there and do not ask it for project and type with `getAttributeChecked`. The name suggests that this call complains about an absent attribute, and for an empty tracker no step is ever built, so calling it early might raise a failure that does not occur today. The per-step message does use it, but only after the transition has been built with the same two calls.

The place of the schema count matters too. `getTransitionSchema` appends `TRANSITION_ID` and `TRANSITION_LABEL` to the list it receives, so a count taken afterwards is always two higher than what the schema supplied. I log before the appending. A schema that supplies five fields therefore shows 5 there, and 7 in the closing summary, which speaks of the shared list as the transitions get it. The comment beside the call explains this, otherwise the two numbers look like a mistake.

`getSteps` has to hold the list in a local variable so that its size can be reported. The list is still the `Arrays.asList` view of the fetched array, in the same order. Should the client ever hand back null for the array, `Arrays.asList` fails as it does now, after the start message and before any other of my messages run. A null element inside the array also still ends in a `NullPointerException`, just from the status check instead of the conversion; there is no id to report in that case, so I leave it.

A test should attach a handler to the logger of this class and feed the operation a mocked client. One transition without a source status should give one warning containing its id and name, followed by the `NullPointerException`. The same with the target status should name the target side. An empty array should give one info record and a workflow without steps. A healthy pair of transitions should give nothing at info or above, and running it once with all levels enabled guards against a log text that itself throws.

@@ -27,10 +27,19 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class CodeBeamerV3RetrieveArtifactWorkflowOperation extends RetrieveArtifactWorkflowOperation {
+
+    /**
+     * Messages written once per retrieval are logged at fine, those written once per transition at
+     * finer. Only an empty tracker (info) and a transition without a status (warning) are logged
+     * above that.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(CodeBeamerV3RetrieveArtifactWorkflowOperation.class.getName());
 
     @Inject
     private RestClient client;
@@ -54,22 +63,34 @@
 
     @Override
     protected ArtifactWorkflow retrieveWorkflow(ArtifactSchemaScope scope) {
+        // Logged before the first request, so that a failing request can be matched to its scope.
+        LOGGER.fine(() -> "Retrieving workflow for scope " + scope);
         ArtifactWorkflowBuilder workflowBuilder = newArtifactWorkflowBuilder();
         List<CodeBeamerV3Transition> steps = getSteps();
         List<Field<?>> fields = getTransitionSchema(scope);
         // An empty transitions array yields a workflow with no steps.
+        if (steps.isEmpty()) {
+            LOGGER.info(() -> "Tracker has no transitions, its workflow has no steps, scope " + scope);
+        }
         steps.stream().forEach(
                 step -> addWorkflowStep(step, fields, scope, workflowBuilder));
+        LOGGER.fine(() -> "Added " + steps.size() + " workflow steps sharing " + fields.size()
+                + " transition fields for scope " + scope);
         return workflowBuilder.create();
     }
 
     private List<CodeBeamerV3Transition> getSteps() {
-        return Arrays.asList(client.doGet("/trackers/{#$tracker}/transitions", CodeBeamerV3Transition[].class));
+        List<CodeBeamerV3Transition> steps = Arrays
+                .asList(client.doGet("/trackers/{#$tracker}/transitions", CodeBeamerV3Transition[].class));
+        LOGGER.fine(() -> "Retrieved " + steps.size() + " tracker transitions");
+        return steps;
     }
 
     private List<Field<?>> getTransitionSchema(ArtifactSchemaScope scope) {
         List<Field<?>> fields = new CodeBeamerV3SchemaRetriever(client).retrieveFields(scope,
                 CodeBeamerV3SchemaRetriever.CodeBeamerV3SchemaType.TRANSITION_SCHEMA, repositoryStateProvider);
+        // Logged before id and label are appended, so that the count is what the schema supplied.
+        LOGGER.fine(() -> "Transition schema supplied " + fields.size() + " fields");
         // Appended after the schema fields so that id and label are declared whatever the schema
         // returns.
         fields.add(TRANSITION_ID);
@@ -79,6 +100,7 @@
 
     private void addWorkflowStep(CodeBeamerV3Transition step, List<Field<?>> fields,
             ArtifactSchemaScope scope, ArtifactWorkflowBuilder workflowBuilder) {
+        warnAboutMissingStatus(step);
         // The from and to states share STATUS_FIELD and differ only in the status value with its
         // label.
         ArtifactState fromState = newArtifactState(Preconditions.checkNotNull(STATUS_FIELD),
@@ -95,5 +117,29 @@
                 .setAttribute(ArtifactFields.TYPE, scope.getAttributeChecked(ArtifactFields.TYPE))
                 .create();
         workflowBuilder.addStep(fromState, toState, transition);
+        LOGGER.finer(() -> "Added step for transition " + describeTransition(step)
+                + " from " + step.getFromStatus().toValueWithLabel()
+                + " to " + step.getToStatus().toValueWithLabel()
+                + ", project " + scope.getAttributeChecked(ArtifactFields.PROJECT)
+                + ", type " + scope.getAttributeChecked(ArtifactFields.TYPE));
+    }
+
+    /**
+     * Identifies a transition that lacks its source or target status. Converting the missing status
+     * fails afterwards, and that exception does not tell which transition caused it.
+     */
+    private void warnAboutMissingStatus(CodeBeamerV3Transition step) {
+        if (step.getFromStatus() == null) {
+            LOGGER.warning(() -> "Transition " + describeTransition(step)
+                    + " has no source status, the workflow cannot be built");
+        }
+        if (step.getToStatus() == null) {
+            LOGGER.warning(() -> "Transition " + describeTransition(step)
+                    + " has no target status, the workflow cannot be built");
+        }
+    }
+
+    private static String describeTransition(CodeBeamerV3Transition step) {
+        return "[id=" + step.getId() + ", name=" + step.getName() + "]";
     }
 }
